Renewing an account, changing its status, editing account groups and handling approvals all change data, but the API definitions give calling code only the request path for them. What each operation does is written in comments, so a failure can be reported only with a raw path or with wording each caller makes up. Provide readable Chinese failure text for every one of these operations, including the server's reason when there is one, and a general text for any other request. Users should be able to tell which action failed. The existing paths must not change.

Each operation in AccountApi is a string constant with a short Chinese comment above it. The comment says what the call does, for example 修改账号状态 above ACCOUNT_UPDATE, but it is gone once the code is compiled. What remains at run time is a path such as cloud/edata-wemedia/app/media/account/update, which means nothing to a person holding a phone. Code that wants to explain a failure has to bring its own words, and nothing here keeps those words consistent.

The gap matters most for calls that change something. If a list fails to load, the empty screen more or less explains itself. If deleting a group or submitting an approval fails, the user needs to know that this particular action did not go through. Going by names and comments, the calls of that kind are ACCOUNT_RESTORE_RENEW, ACCOUNT_UPDATE, EXC_ACCOUNT_RESTORE, the three group operations ADD_ACCOUNT_GROUP, UPDATE_ACCOUNT_GROUP and DEL_ACCOUNT_GROUP, and the two approval operations ACCOUNT_APPROVAL_OPERATE and ACCOUNT_EXAMINE_SUBMIT. That makes eight, and I want all eight covered.

I put each text directly below the path it belongs to, in the same form of comment plus constant, and add one function, failureMessage, that goes from path to text. Keeping all the texts inside the function would be shorter, but then the wording sits far from the comment it restates, and someone adding an operation could easily overlook it. The text constants are private. This object hands out paths, and a public constant holding a sentence could be passed to a request by mistake. The function is the only way to reach them.

The wording follows the comments, with two deliberate differences. ACCOUNT_RESTORE_RENEW and EXC_ACCOUNT_RESTORE have nearly the same comment, 账号续期恢复 and 调用账号续期恢复, yet they are different paths, and the second one goes through media/exception. If both failed with the same sentence, a screenshot from a user would not show which call was involved. So the first reads 账号续期恢复失败 and the second 异常账号续期恢复失败. The group comments speak of a 分组列表, but what is added, changed or deleted is presumably a group and not a list, so the texts say 账号分组.

The server probably returns a reason of its own in many failures, and that is often the most useful part. The function therefore takes an optional reason and appends it after a full-width colon. Take DEL_ACCOUNT_GROUP with the reason 分组不为空. At present the object offers only cloud/edata-wemedia/app/media/account/delGroup, and the caller is left to compose something around it. With the new function the result is 删除账号分组失败：分组不为空. With no reason, the same call gives 删除账号分组失败.

A reason can also be present but useless. A null, an empty string or one made only of spaces must not leave a sentence ending in a bare colon, so all three are treated as no reason. Any other reason is appended exactly as it came, because rewording or trimming what the server says is not the job of this object.

Any path without a text of its own gets 请求失败, again with the reason appended if there is one. ACCOUNT_BY_USER_ID, a query, is an example: it yields 请求失败, or 请求失败：账号不存在 when that reason is passed. I prefer this to returning null, which would make every caller write its own fallback and bring back the scattered wording. I also leave out any advice to try again. After a timeout the server may already have carried out an approval, and inviting the user to repeat it would be poor guidance.

The match is exact, on the constant itself. A full address, or a path with a leading slash, falls through to the general text. Loosening this to a suffix match is tempting, but the code that starts a request already has the constant at hand, so I would sooner state in the function's comment that a constant from this object is expected. The eight values are all different from one another, so no branch can hide another.

Nothing about the paths changes: names, values and visibility stay as they are, so requests go where they went before. The function is new, so no screen shows different text until its error handling calls it. That adoption belongs with the callers, and it still has to be checked which of them already word these failures themselves.

A test should go through the eight operations and compare each with its exact text, which would catch two branches being swapped. It should assert that the two renewal texts differ, that null, an empty string and blanks all give the text without a colon, that a real reason follows the colon unaltered, and that a query path and an unknown string both give the general text.

@@ -30,11 +30,17 @@
     const val ACCOUNT_RESTORE_RENEW =
         "cloud/edata-wemedia/app/media/account/accountRestoreRenew"
 
+    /*账号续期恢复失败提示*/
+    private const val ACCOUNT_RESTORE_RENEW_FAILED = "账号续期恢复失败"
+
     /*登录数据*/
     const val LOGIN_INFO = "cloud/edata-wemedia/app/media/account/qryLoginInfo"
 
     /*修改账号状态*/
     const val ACCOUNT_UPDATE = "cloud/edata-wemedia/app/media/account/update"
+
+    /*修改账号状态失败提示*/
+    private const val ACCOUNT_UPDATE_FAILED = "修改账号状态失败"
 
     /*查看二维码或可跳转H5授权账号*/
     const val ACCOUNT_LIST =
@@ -48,6 +54,9 @@
     const val EXC_ACCOUNT_RESTORE =
         "cloud/edata-wemedia/app/media/exception/account/restore"
 
+    /*异常账号续期恢复失败提示*/
+    private const val EXC_ACCOUNT_RESTORE_FAILED = "异常账号续期恢复失败"
+
     /*获取账号分组列表 */
     const val ACCOUNT_GROUP_LIST =
         "cloud/edata-wemedia/app/media/account/groupList"
@@ -56,13 +65,22 @@
     const val ADD_ACCOUNT_GROUP =
         "cloud/edata-wemedia/app/media/account/addGroup"
 
+    /*新增账号分组失败提示*/
+    private const val ADD_ACCOUNT_GROUP_FAILED = "新增账号分组失败"
+
     /*修改账号分组列表 */
     const val UPDATE_ACCOUNT_GROUP =
         "cloud/edata-wemedia/app/media/account/updateGroup"
 
+    /*修改账号分组失败提示*/
+    private const val UPDATE_ACCOUNT_GROUP_FAILED = "修改账号分组失败"
+
     /*删除账号分组列表 */
     const val DEL_ACCOUNT_GROUP =
         "cloud/edata-wemedia/app/media/account/delGroup"
+
+    /*删除账号分组失败提示*/
+    private const val DEL_ACCOUNT_GROUP_FAILED = "删除账号分组失败"
 
     /*待我审批任务*/
     const val ACCOUNT_APPROVAL_PAGE = "cloud/edata-wemedia/app/account/examine/page"
@@ -73,8 +91,14 @@
     /*审批操作*/
     const val ACCOUNT_APPROVAL_OPERATE = "cloud/edata-wemedia/app/account/examine/operate"
 
+    /*审批操作失败提示*/
+    private const val ACCOUNT_APPROVAL_OPERATE_FAILED = "审批操作失败"
+
     /*提交审批*/
     const val ACCOUNT_EXAMINE_SUBMIT = "cloud/edata-wemedia/app/account/examine/submit"
+
+    /*提交审批失败提示*/
+    private const val ACCOUNT_EXAMINE_SUBMIT_FAILED = "提交审批失败"
 
     /*待我审批条数*/
     const val ACCOUNT_APPROVAL_WAIT_COUNT = "cloud/edata-wemedia/app/account/examine/wait/counter"
@@ -136,4 +160,29 @@
 
     /*二维码&授权 查询账号*/
     const val ACCOUNT_BY_USER_ID = "cloud/edata-wemedia/app/media/account/qryAccountByUserId"
+
+    /*通用失败提示*/
+    private const val REQUEST_FAILED = "请求失败"
+
+    /**
+     * 接口请求失败时的提示文案
+     *
+     * @param path 本对象中的接口路径常量(需完全一致)
+     * @param reason 服务端返回的失败原因，为空时不拼接
+     * @return 对应操作的失败提示，没有单独文案的接口返回通用失败提示
+     */
+    fun failureMessage(path: String, reason: String? = null): String {
+        val message = when (path) {
+            ACCOUNT_RESTORE_RENEW -> ACCOUNT_RESTORE_RENEW_FAILED
+            ACCOUNT_UPDATE -> ACCOUNT_UPDATE_FAILED
+            EXC_ACCOUNT_RESTORE -> EXC_ACCOUNT_RESTORE_FAILED
+            ADD_ACCOUNT_GROUP -> ADD_ACCOUNT_GROUP_FAILED
+            UPDATE_ACCOUNT_GROUP -> UPDATE_ACCOUNT_GROUP_FAILED
+            DEL_ACCOUNT_GROUP -> DEL_ACCOUNT_GROUP_FAILED
+            ACCOUNT_APPROVAL_OPERATE -> ACCOUNT_APPROVAL_OPERATE_FAILED
+            ACCOUNT_EXAMINE_SUBMIT -> ACCOUNT_EXAMINE_SUBMIT_FAILED
+            else -> REQUEST_FAILED
+        }
+        return if (reason.isNullOrBlank()) message else "${message}：${reason}"
+    }
 }
